Make it possible to diagnose a LanguageGroup that fails to unparcel or comes back wrong. Today a missing group name or ISO code ends in a null pointer exception that does not say which field was absent or where in the parcel it happened. A failure inside the language list does not say which entry was being read. A flag holding a nonsensical number is silently taken as true. Report the field or entry and the parcel position for failures, and warn about implausible flag values. The restored values and the kinds of exception thrown must stay the same.

createFromParcel rebuilds a LanguageGroup from an untagged run of values, so it only works while reader and writer agree on the order. When they drift apart, or the parcel is cut short, the reader has no way to notice at the point of the mistake. It either fails somewhere later or returns a group with wrong contents. The present lines add nothing to help: both strings go through readString()!!, the children are read in a bare repeat, and both flags are reduced to readInt()!=0.

The strings are the clearest case. Suppose the parcel has no data left when the creator starts at position 0. readString returns null, and the !! operator throws a NullPointerException with no message. Both string reads look alike, so only the line number tells groupName from isoLanguage, and nothing gives the offset. With the new lines the same input still throws a NullPointerException, but its message is "groupName is null at parcel position 0". I put the detail in the exception and do not log it as well, because the exception already reaches whoever handles the failure. I keep the exception type, since code further up may depend on it, and I do not substitute an empty string, which would hide a broken parcel behind a nameless group.

The children need a different treatment. LanguageModel.CREATOR may throw any of several runtime exceptions, and wrapping them would change what a caller can catch. So I record the start position before each child, log the index, the count and that position together with the exception, and then rethrow the same exception object. If the second of three children fails, the log names index 1 of 3 and the offset where that child began. That offset is more useful than the one where the failure surfaced, because the child may have consumed several values by then. I catch RuntimeException only, so an Error such as running out of memory passes straight through.

The flags are the quiet failure. Suppose a read is off by one int and the isCheck slot receives -1, which is the default of positionGroup. Today -1 is not 0, so isCheck becomes true and nothing is reported. With the new lines isCheck is still true, but a warning says that isCheck holds -1 instead of 0 or 1. I considered throwing here, but that would turn a group that loads today into a crash, which goes beyond diagnostics. The warning assumes that the write side only ever stores 0 or 1 for these two fields, which is probably so but should be checked in writeToParcel.

This check has limits. A misaligned read that happens to land on 0 or 1 still looks valid and produces no warning. I also leave the list count alone: a negative count already stops in the ArrayList constructor with an exception that carries the bad capacity, and I see no natural upper bound to check a large one against. A successful read logs nothing, because a line for every restored group would bury the messages that matter.

The helpers and the tag are private to the companion object, so nothing is added to what other classes can call. The constructor is unchanged, and the language screen's view model, which builds groups from a name, a code and a drawable, keeps compiling and gets the same objects. The order of the reads is also unchanged, because Kotlin evaluates constructor arguments from left to right and each helper consumes exactly what the expression it replaces consumed. Reading dataPosition does not move the cursor.

A test should run against a real Parcel, on a device or under an equivalent runtime. It should round-trip a group with an empty list and one with several children and compare every field. It should then read from an empty parcel and expect a NullPointerException naming groupName, and read a parcel that holds only one string and expect isoLanguage to be named. A last case should place -1 in a flag slot and confirm that the flag still comes back true and that a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LanguageGroup(
     val groupName: String = "",
@@ -20,21 +21,23 @@
     var positionGroup: Int = -1
 ) : Parcelable {
     companion object {
+        private const val TAG = "LanguageGroup"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageGroup> =
             object : Parcelable.Creator<LanguageGroup> {
                 override fun createFromParcel(source: Parcel): LanguageGroup = LanguageGroup(
-                    source.readString()!!,
-                    source.readString()!!,
+                    readRequiredString(source, "groupName"),
+                    readRequiredString(source, "isoLanguage"),
                     source.readInt(),
                     // languages are written as a count followed by each item
                     source.readInt().let { size ->
                         ArrayList<LanguageModel>(size).apply {
-                            repeat(size) { add(LanguageModel.CREATOR.createFromParcel(source)) }
+                            repeat(size) { index -> add(readLanguage(source, index, size)) }
                         }
                     },
-                    source.readInt()!=0,
-                    source.readInt()!=0,
+                    readFlag(source, "isExpanded"),
+                    readFlag(source, "isCheck"),
                     source.readInt()
                 )
 
@@ -42,6 +45,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        // Logs which child failed, then lets the original exception through.
+        private fun readLanguage(source: Parcel, index: Int, size: Int): LanguageModel {
+            val position = source.dataPosition()
+            try {
+                return LanguageModel.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read language at index $index of $size, parcel position $position", e)
+                throw e
+            }
+        }
+
+        // Any value other than 0 or 1 suggests that the read and write order differ.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field holds $value instead of 0 or 1 at parcel position $position")
+            }
+            return value != 0
+        }
     }
 
     override fun describeContents(): Int = 0
